The worker is meant to refresh mini-lesson content once the stored update time is older than the configured reload interval, but the check does not do that. The interval resource is named and presumably kept in milliseconds, while the elapsed value it is compared against is in seconds, so content is refreshed far less often than configured. Content also never refreshes while the device clock is behind the stored time. The time handed to the callback can differ from the time used for the check. Refreshes should follow the configured interval, and a clock that moved backwards should count as stale.

Today `doWork` takes the current epoch seconds into `today_sec`. If nothing is stored under `new_mlc_up_time`, it reloads. Otherwise it reloads only when `ReloadTimer.elapsedSeconds(appPrefs,"new_mlc_up_time",today_sec)` is strictly greater than `getInteger(R.integer.ms_to_reload_data)`. The left side is, by its name, a count of seconds. The right side is a resource named `ms_to_...`, which almost certainly holds milliseconds. The two sides of that comparison are in different units.

The result is that the configured interval is stretched a thousandfold. Say the resource holds 3600000, meaning one hour. Under the present lines, a stored time from two hours ago gives an elapsed value of 7200. 7200 > 3600000 is false, so no request goes out. The worker would only refresh after about 41 days. With the limit converted to seconds, the same input compares 7200 against 3600, and the refresh happens as intended. A stored time from thirty minutes ago gives 1800. That is false under both versions, so content that is still fresh stays untouched.

I prefer converting the limit to seconds over converting the elapsed value to milliseconds. Everything else here works in seconds: `today_sec` and the value passed to `MiniLessonsContentCallback` are whole epoch seconds, and the stored time is probably in seconds as well. I also keep the resource as it is and do not rename it. Other code or other configurations may rely on its name and value, and the name states the unit correctly. The fault is in how this worker reads it. I put the conversion in a small private method next to the reload method so the unit handling lives in one place.

The conversion uses integer division by 1000L, so a limit that is not a whole number of seconds is rounded down. For example, 1500 ms becomes 1 s, and because of the strict comparison a reload then needs at least 2 elapsed seconds. I keep the strict `>`, because the existing comment deliberately states that an equal value does not trigger a request. A resource below 1000 becomes a limit of 0, so any positive elapsed time reloads. That is the nearest sensible reading of such a small interval.

The second weakness is in the same condition. If the device clock is set back after a load, the stored time lies in the future, and the elapsed value is probably negative. A negative number never exceeds a non-negative limit, so the worker would skip every refresh until the clock catches up with the old stored time. That could take days or longer. I treat a negative elapsed value as stale and reload. The next successful response should then store a time consistent with the current clock. To do this cleanly, I hold the elapsed value in a local `long` and test `elapsed_sec < 0 || elapsed_sec > reload_limit_sec()`. That also keeps `elapsedSeconds` to a single call. Its return type is probably an integral type that widens to `long`, but that still has to be checked.

Third, `reload_data_from_server` computes its own `today_sec` a second time. The timestamp given to the callback, which probably becomes the next stored update time, can therefore differ from the one the freshness decision used. The two calls are only milliseconds apart, so they rarely differ by much, but they can straddle a second boundary. The decision and the recorded time should come from one reading of the clock. I pass `today_sec` from `doWork` into the reload method and drop the second computation. The method is private, so changing its signature affects nothing outside this class.

Other parts stay as they are. The value sent to `getMiniLessonsContent_new_Data` is still read from the same shared preferences file with the same empty default. The gallery load is still queued first and not awaited. The empty-value branch still reloads unconditionally. The worker still returns success right after enqueueing. The callback type and its constructor arguments are unchanged, so its contract is unaffected.

The comment above the elapsed check has to change. It now explains that the limit is converted from milliseconds, that equality still does not reload, and that a negative elapsed value counts as stale. The comment above the first clock reading also needs to say that this one timestamp serves both the decision and the callback.

A test should pin down the comparison, with a stubbed clock or stored value and a limit of 3600000. Elapsed 7200 reloads. Elapsed 3600 does not, which keeps the equality rule. Elapsed 1800 does not. Elapsed -60 reloads. The test should also check that the timestamp given to the callback is exactly the one used for the check, and that an empty stored value still reloads whatever the limit is.

@@ -43,21 +43,25 @@
 
         // The load task is queued, not awaited, so it runs alongside the freshness check below.
         AppExecutors.getInstance().backgroundExecutor.execute(new GalleryImagesLoadTask(this,appPrefs));
+        // One clock reading serves both the freshness decision and the time handed to the callback.
         long today_sec = System.currentTimeMillis() / 1000L;
 
 
         // Reload from the server when never loaded or the stored time is too old
         if (appPrefs.getString("new_mlc_up_time").equals("")){
 
-            reload_data_from_server();
+            reload_data_from_server(today_sec);
 
         } else {
 
-            // Reloads only when the elapsed value is strictly greater than the limit; an equal
-            // value does not trigger a request.
-            if (ReloadTimer.elapsedSeconds(appPrefs,"new_mlc_up_time",today_sec)> getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data)) {
+            // The limit resource is in milliseconds while the elapsed value is in seconds, so the
+            // limit is converted before comparing. Reloads only when the elapsed value is strictly
+            // greater than the limit; an equal value does not trigger a request. A negative elapsed
+            // value means the device clock is now behind the stored time, which is treated as stale.
+            long elapsed_sec = ReloadTimer.elapsedSeconds(appPrefs,"new_mlc_up_time",today_sec);
+            if (elapsed_sec < 0 || elapsed_sec > reload_limit_sec()) {
 
-                reload_data_from_server();
+                reload_data_from_server(today_sec);
 
             }
         }
@@ -67,7 +71,13 @@
         return new ListenableWorker.Result.Success();
     }
 
-    private void reload_data_from_server() {
+    // ms_to_reload_data holds milliseconds; the freshness check works in whole seconds.
+    private long reload_limit_sec() {
+        long limit_ms = getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data);
+        return limit_ms / 1000L;
+    }
+
+    private void reload_data_from_server(long today_sec) {
         Context context = getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences appPrefs1;
@@ -76,7 +86,6 @@
 
         // The empty default means a missing key is sent to the server as an empty string.
         String new_mlc_up_time = appPrefs1.getString("new_mlc_up_time", "");
-        long today_sec = System.currentTimeMillis() / 1000L;
         ApiInterface apiInterface1 = ApiClient.getClient().create(ApiInterface.class);
 
         apiInterface1.getMiniLessonsContent_new_Data(new_mlc_up_time).enqueue(new MiniLessonsContentCallback(this,today_sec));
